A car returned by getFeaturedCars cannot be reliably opened by its ID. Unless a stored search happens to hold it, getCarById only consults a fixed Madrid sample search, while the featured cars come from a Barcelona one, so the lookup can report a car the app itself offers as not found. Featured cars should resolve by ID too. IDs that resolve today must keep their result, and unknown IDs must still give success(null).

getCarById flattens the lists in cachedCarResults and searches them for the ID. On a miss it generates one sample search, Madrid to Madrid from 2026-10-15 to 2026-10-20, and returns whatever that contains. getFeaturedCars generates a different search, for Barcelona from 2026-11-01, and deliberately does not store the result. The two methods therefore share nothing: a caller can receive a featured car, pass its ID straight back, and get success(null) because neither place that getCarById checks includes the featured list.

The smallest remedy is a further fallback: when the sample search has no match, look through the cars from getFeaturedCars. I considered having getFeaturedCars put its list into cachedCarResults instead, but then the ID would resolve only after that method had run in the same process. A lookup on a fresh repository instance would still miss. Calling getFeaturedCars from the lookup also means the Barcelona request is written once, so the two cannot drift apart. The lookup now has two generated sources, so I move that part into a private suspend function, findUncachedCar, and getCarById is left with a single expression.

Order matters for compatibility. Stored lists still come first, then the Madrid sample, then the featured cars, so any ID that resolves today resolves from the same source. If a featured car shared its ID with a Madrid car, the Madrid car would still win, exactly as now; whether the generator can produce such a clash has to be checked. The approach also relies on generateCars giving the same IDs for the same request, which is probably so, since the existing Madrid fallback is of little use otherwise.

Take an empty cache and an ID that belongs only to a featured car. Today found is null, the Madrid list has no match, and the result is success(null). With the new fallback, the Madrid list still misses, the featured list is generated, and the result is success with that car. For an ID such as "no-such-car", all three sources miss and the result stays success(null). An ID in the Madrid sample returns before the featured cars are generated, so only lookups that used to end in null pay for the second generation.

getFeaturedCars lets exceptions propagate, but the call happens inside the try block of getCarById, so a failure there becomes Result.failure like any other. Its nested withContext uses the same dispatcher, so no thread switch is needed. A test should take every car from getFeaturedCars, look its ID up on a new repository, and expect a car with that ID. It should also pin the null result for an unknown ID and the precedence of a stored car. The header comment and the comment in getFeaturedCars need to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves car search results from MockTravelDataSource and keeps each search's list in a map keyed
  * by the request's cache key. ID lookups scan those stored lists first, then fall back to a fixed
- * sample search. All work runs on the injected dispatcher, which is IO by default.
+ * sample search and then to the featured cars. All work runs on the injected dispatcher, which is
+ * IO by default.
  */
 package com.beltador.data.repository
 
@@ -53,27 +54,31 @@
                 // outside it.
                 val allCars = synchronized(cachedCarResults) { cachedCarResults.values.flatten() }
                 val found = allCars.find { it.id == id }
-                if (found != null) {
-                    Result.success(found)
-                } else {
-                    // Not cached: look the ID up in a sample search
-                    val cars = MockTravelDataSource.generateCars(
-                        CarSearchRequest("Madrid", "Madrid", "2026-10-15", returnDate = "2026-10-20")
-                    )
-                    // An ID missing here too yields success(null), so "not found" is not a
-                    // failure.
-                    Result.success(cars.find { it.id == id })
-                }
+                // An ID missing from the fallback too yields success(null), so "not found" is not
+                // a failure.
+                Result.success(found ?: findUncachedCar(id))
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
 
+    /**
+     * Looks [id] up in the cars that can be generated without a stored search: a sample search
+     * first, then the featured cars. Returns null if neither contains it.
+     */
+    private suspend fun findUncachedCar(id: String): Car? {
+        val sampleCars = MockTravelDataSource.generateCars(
+            CarSearchRequest("Madrid", "Madrid", "2026-10-15", returnDate = "2026-10-20")
+        )
+        // The featured cars are generated only when the sample search has no match.
+        return sampleCars.find { it.id == id } ?: getFeaturedCars().find { it.id == id }
+    }
+
     override suspend fun getFeaturedCars(): List<Car> =
         withContext(dispatcher) {
             val request = CarSearchRequest("Barcelona", "Barcelona", "2026-11-01", returnDate = "2026-11-05")
-            // This result is not cached, and exceptions propagate rather than being wrapped in
-            // Result.
+            // This result is not cached, so findUncachedCar generates it again for ID lookups.
+            // Exceptions propagate rather than being wrapped in Result.
             MockTravelDataSource.generateCars(request).take(5)
         }
 }
